When this editor music test fails, it mostly says nothing useful. A missing bottom-menu button, a missing "local music" entry, a picker that never starts or a missing fade button all end in a bare NullPointerException. A wrong media type ends in a ClassCastException. The remaining checks fail with "expected 2000 but was 0" and no hint of which step went wrong. Each failure should instead say which step of the flow broke and what was found in its place. Then a regression in the menu, the picker hand-off or the track bar can be traced from the test report alone.

The test drives a long chain of UI steps. It clicks the R.id.advance view, finds the panel entry labelled with R.string.add_audio_local, and expects an activity started for result. It fakes the pick through the static FindMusicActivity.musicRes, then checks the selected material, its media part, the AudioOperateView in the panel box and the fade button inside it. Almost every step dereferences the previous one's result straight away.

That makes the failure modes poor. If editor.findViewById(R.id.advance) returns null, the test dies with a NullPointerException on performClick. The same happens if find cannot locate the local music label, or later the fade label inside the bar. If no activity was started, request is null and request.intent throws. If the intent has no component, getComponent().getClassName() throws. None of these tell the reader which link in the chain is gone.

The assertions that do exist carry no messages. assertTrue(track instanceof AudioMaterial) reports only "AssertionError" and does not say what was selected instead, or whether anything was selected at all. The cast (AudioMediaPart) track.getMediaPart() turns a type mismatch into a ClassCastException. The cast of MusicManager.getInstance().getRes(3) to MusicRes does the same if the manager's list changes. The numeric checks print two numbers with no context.

The kind of work here is error messages. In a test file that means each step reports its own failure in words, without weakening any check. So I keep every existing assertion and its expected value. I give each one a message, and I add an explicit assertNotNull or instanceof check right before each place that currently dereferences or casts blindly. I could wrap the whole body in try/catch and rethrow with context. But that loses the step-level precision and hides the original stack. A message per assertion fits the JUnit style the file already uses.

For the views I hold the results of findViewById and find in local View variables so they can be checked before performClick. That needs an import of android.view.View. It is the only new import, and it is the type performClick already lives on, so find probably returns a View or a subclass. The messages for the two find lookups name the label they looked for by calling editor.getString on the same resource the lookup used. A changed string resource then shows up directly in the failure text.

For the picker request I assert that request is non-null. I also assert that its intent carries a component, because an implicit intent would otherwise throw on the getClassName call. The class-name comparison keeps its exact expected value and gains a message that says the wrong activity was opened. For the prepared pick I fetch getRes(3) into an Object first and assert it is a MusicRes, naming what it actually is. Then I cast and clone as before. The clone comment still holds.

For the track I first assert it is non-null, with a message that it was expected after RESULT_OK with musicRes set. This does not loosen anything, because the old instanceof check already failed on null. The instanceof check then names track.getClass().getName() in its message. The media part check uses String.valueOf(track.getMediaPart()) rather than getClass(), because the media part could itself be null and the message must not throw while it is being built.

The parent, start-time, duration and media-start checks gain messages that tie the expected numbers to their origin. The duration message states endTime 3000 minus startTime 1000. The media start message says it should match the pick's start time. The start-time check says the track should sit at the playhead. The bar check says the panel box should show an AudioOperateView once the new track is selected. The fade check keeps 800 and says one click should produce an 800 ms fade.

Take an example. Suppose the add_audio_local entry is renamed so that find returns null. Today the test throws a NullPointerException at the performClick call. With the new lines, assertNotNull fails with "the panel opened by R.id.advance has no view labelled" followed by the label text, in quotes. Now suppose the editor adds the track but forgets to trim it, so getDuration is the full file length, say 5000. Today the report reads "expected:<2000> but was:<5000>". Afterwards it reads "the track length should be endTime 3000 - startTime 1000 expected:<2000> but was:<5000>".

Overload resolution stays as it was. Each assertEquals keeps its two argument types and only gains a leading String, so JUnit picks the matching message overload. The new messages are built only from calls the file already makes, such as editor.getString and the request intent, plus getClass and String.valueOf from the standard library. The setup and teardown methods, the static reset of musicRes and the looper idling are untouched. Nothing outside the test method changes except the import.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.fentalix.onlinemusic.FindLocalMusicActivity;
 
@@ -75,15 +76,27 @@
 
     @Test
     public void aPickedTrackLandsAtThePlayheadAndItsBarFadesIt() throws Exception {
-        editor.findViewById(R.id.advance).performClick();
+        View advance = editor.findViewById(R.id.advance);
+        assertNotNull("the editor layout has no R.id.advance view to open the bottom menu", advance);
+        advance.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        find(editor.getPanelBox(), editor.getString(R.string.add_audio_local)).performClick();
+        View local = find(editor.getPanelBox(), editor.getString(R.string.add_audio_local));
+        assertNotNull("the panel opened by R.id.advance has no view labelled \""
+                + editor.getString(R.string.add_audio_local) + "\"", local);
+        local.performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FindLocalMusicActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("clicking \"" + editor.getString(R.string.add_audio_local)
+                + "\" started no activity for result", request);
+        assertNotNull("the music picker intent names no component: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("the local music entry opened the wrong activity",
+                FindLocalMusicActivity.class.getName(), request.intent.getComponent().getClassName());
 
         // The resource is cloned before its times are set, so the object edited is not the
         // manager's own entry at index 3.
-        MusicRes pick = ((MusicRes) MusicManager.getInstance().getRes(3)).clone();
+        Object res = MusicManager.getInstance().getRes(3);
+        assertTrue("MusicManager entry 3 is " + res + ", not a MusicRes", res instanceof MusicRes);
+        MusicRes pick = ((MusicRes) res).clone();
         // Start 1000 and end 3000 trim the track: its length should be 3000 - 1000 = 2000 and its
         // media should start 1000 into the file.
         pick.setStartTime(1000);
@@ -95,18 +108,31 @@
 
         // Adding the track is expected to select it, so the selected material is the new track.
         MaterialPart track = editor.getSelectedMaterial();
-        assertTrue(track instanceof AudioMaterial);
-        assertSame(editor.getProject().getRootMaterial(), track.getParent());
-        assertEquals(editor.getPlayView().getPlayTime().getTimestamp(), track.getStartTime());
-        assertEquals(2000, track.getDuration());
+        assertNotNull("no material is selected after the picker returned RESULT_OK with musicRes set",
+                track);
+        assertTrue("the selected material is " + track.getClass().getName() + ", not an AudioMaterial",
+                track instanceof AudioMaterial);
+        assertSame("the track was not added directly under the project's root material",
+                editor.getProject().getRootMaterial(), track.getParent());
+        assertEquals("the track does not start at the playhead",
+                editor.getPlayView().getPlayTime().getTimestamp(), track.getStartTime());
+        assertEquals("the track length should be endTime 3000 - startTime 1000",
+                2000, track.getDuration());
+        assertTrue("the track's media part is " + String.valueOf(track.getMediaPart())
+                + ", not an AudioMediaPart", track.getMediaPart() instanceof AudioMediaPart);
         AudioMediaPart media = (AudioMediaPart) track.getMediaPart();
-        assertEquals(1000, media.getMediaStartTime());
+        assertEquals("the track's media should start at the pick's start time",
+                1000, media.getMediaStartTime());
 
         AudioOperateView bar = child(editor.getPanelBox(), AudioOperateView.class);
-        assertNotNull(bar);
+        assertNotNull("selecting the new track did not show an AudioOperateView in the panel box", bar);
         // The fade button is found by its label inside the AudioOperateView; one click is expected
         // to give the media part an 800 ms fade.
-        find(bar, editor.getString(R.string.fade)).performClick();
-        assertEquals(800, media.getFadeDuration());
+        View fade = find(bar, editor.getString(R.string.fade));
+        assertNotNull("the AudioOperateView has no view labelled \""
+                + editor.getString(R.string.fade) + "\"", fade);
+        fade.performClick();
+        assertEquals("one click on the fade button should give the media part an 800 ms fade",
+                800, media.getFadeDuration());
     }
 }
